When the behaviour mapping handler works with a flow, an event that has no transition in that flow goes nowhere: an error is logged and no navigation is broadcast, even if the navigation registry has an href for that very event. A flow therefore has to repeat every general link its pages use. Whoever creates the handler for a flow should be able to ask for such events to be looked up in the registry before they are given up. Registered transitions must still win, and handlers created the way they are today must behave exactly as now.

The handler has two ways of finding a target. With a flow, it looks up a Transition by event name in flowModule.getTransitionsByEvent(). Without one, it asks behaviourResolver.getHrefForNavigation for the href. The two never meet: once a flow is present and the transition comes back null, the code logs "No transition registered for event " plus the name and returns, so nothing is broadcast.

That is a reasonable default for a closed flow, where an unknown event is most likely a configuration mistake. It is awkward for a flow whose pages also raise ordinary events, such as one that opens a help page. The registry may know perfectly well where that event leads, yet the flow path never asks it. The only way round it today is to declare the same link again as a transition of the flow.

Take an event named "open-help" in a flow with no such transition, while the registry maps it to "help-page". Under the present lines transition is null, the error is logged and onReceive returns, so no local broadcast goes out. With the fallback on, the same event gets "help-page" as its targetResource and is sent on with that value under TARGET_RESOURCE. With the fallback off, the result is the present one, including the text of the error.

The choice has to be explicit. FlowMappingManager creates its handler with new BehaviourMappingHandler(this), and existing flows may rely on unmapped events being swallowed, so turning the lookup on for everyone would start navigations that do not happen today. I keep that constructor and let it pass false to a second one that takes a registryFallback flag. NavigationMappingRegistry uses the constructor without arguments, which I leave alone; the flag is simply false there, and it would mean nothing anyway because every event already goes to the registry.

I prefer a constructor argument to a setter. The flow is already handed over at construction, and how the handler treats unmapped events belongs to the same decision. A setter would also allow the behaviour to change between two broadcasts, which nobody needs. An extra on the incoming intent would be another option, but then each sender of an event would have to know about the flow's configuration, which is the wrong side to put it on.

The order matters too. A transition found for the event name always wins, even if the registry has a different href for it, because the flow is the more specific of the two. I also leave a transition whose target is null as it is: it is registered, so its target is passed on unchanged and the registry is not consulted. The fallback answers only the case where there is no transition at all, which includes a flow whose getTransitionsByEvent() returns null, since the existing conditional turns that into a null transition.

The registry can come up empty as well. In the mode without a flow, whatever getHrefForNavigation returns is broadcast as it stands, and I do not touch that. In the fallback I want to be stricter: a null or empty href means that neither source knows the event, and sending a navigation without a usable target would be worse than the present error. So the small helper turns both into null, and the caller then logs the same error and returns. The message remains true in that case, because there really is no transition for the event.

No extra object is needed for this. The behaviourResolver field is assigned from the receiving context at the start of onReceive, before the extras are even examined, so it is ready by the time the flow branch needs it. The comment above that assignment gets a sentence saying that flow mode may use it too, otherwise a later reader could be tempted to build it only when there is no flow. The description at the top of the file also has to change, since it presents the registry as something used only without a FlowMappingManager.

One thing still has to be checked: how getHrefForNavigation treats a name it does not know. It probably returns null or an empty string, and both are handled. If it throws instead, a flow with the fallback on would meet that exception for an unmapped event, just as the mode without a flow would today. I would not catch it here, because that would hide a registry problem in one mode and not in the other.

Tests should pin down four cases with a flow: a registered transition is used even when the registry has an href for the same event; an unmapped event with the flag on is broadcast with the registry's href; an unmapped event with the flag on and a null or empty href broadcasts nothing; and an unmapped event through the one-argument constructor broadcasts nothing even though the registry could answer. The last one guards existing flows. I also write a debug line when the fallback supplies the target, so that a missing transition can still be traced when navigation succeeds.

@@ -2,9 +2,10 @@
  * Receives broadcasts carrying a serialized PubSubEvent, works out a target resource for it, and
  * rebroadcasts origin, data, event name and target locally under the "BB_NAVIGATION" action. With
  * a FlowMappingManager, a back event targets the top page and any other event uses the transition
- * registered for its name. Without one, a NavigationMappingRegistry built from the receiving
- * context supplies the href. Requests lacking extras, an event or an origin, or coming from the
- * internal navigation origin, are only logged.
+ * registered for its name. An event with no transition is only logged, unless registry fallback
+ * is on and the NavigationMappingRegistry has an href for it. Without a FlowMappingManager, that
+ * registry, built from the receiving context, supplies every href. Requests lacking extras, an
+ * event or an origin, or coming from the internal navigation origin, are only logged.
  */
 package com.galdalor.android.navigation.inner;
 
@@ -34,18 +35,35 @@
      * lookup instead of the flow path.
      */
     private FlowMappingManager flowModule;
+    /**
+     * Whether an event without a transition in the flow is looked up in the registry before it is
+     * given up. Has no effect without a flow, where the registry is always used.
+     */
+    private boolean registryFallback;
 
     public BehaviourMappingHandler() {
     }
 
     public BehaviourMappingHandler(FlowMappingManager flowModule) {
+        this(flowModule, false);
+    }
+
+    /**
+     * Creates a handler for a flow that may also follow links known only to the registry.
+     *
+     * @param flowModule       the flow whose transitions are tried first
+     * @param registryFallback true to use the registry's href for events that have no transition
+     *                         in the flow, false to log and drop such events
+     */
+    public BehaviourMappingHandler(FlowMappingManager flowModule, boolean registryFallback) {
         this.flowModule = flowModule;
+        this.registryFallback = registryFallback;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Rebuilt on every broadcast because it needs the receiving Context, which only onReceive
-        // provides.
+        // provides. Flow mode needs it too when registry fallback is on.
         this.behaviourResolver = new NavigationMappingRegistry(context);
         if (intent.getExtras() == null) {
             BBLogger.error(logTag,"Not enough data to handle this behaviour mapping request.");
@@ -69,13 +87,18 @@
                     } else {
                         Transition transition = flowModule.getTransitionsByEvent() == null ? null
                                 : flowModule.getTransitionsByEvent().get(e.getEventName());
-                        if (transition == null) {
-                            BBLogger.error(logTag, "No transition registered for event " + e.getEventName());
-                            // Returning here broadcasts nothing, so an unmapped event in flow mode
-                            // produces no navigation at all.
-                            return;
+                        if (transition != null) {
+                            targetResource = transition.getTarget();
+                        } else {
+                            targetResource = registryFallback ? findRegistryHref(e) : null;
+                            if (targetResource == null) {
+                                BBLogger.error(logTag, "No transition registered for event " + e.getEventName());
+                                // Returning here broadcasts nothing, so an event in flow mode that
+                                // neither the flow nor the fallback resolves produces no
+                                // navigation at all.
+                                return;
+                            }
                         }
-                        targetResource = transition.getTarget();
                     }
                 } else {
                     targetResource = behaviourResolver.getHrefForNavigation(e.getEventName());
@@ -86,4 +109,18 @@
         }
     }
 
+    /**
+     * Looks up the registry's href for an event that the flow has no transition for.
+     *
+     * @return the href, or null when the registry has no usable one
+     */
+    private String findRegistryHref(PubSubEvent e) {
+        String href = behaviourResolver.getHrefForNavigation(e.getEventName());
+        if (href == null || href.isEmpty()) {
+            return null;
+        }
+        BBLogger.debug(logTag, "Using the registry href for event " + e.getEventName());
+        return href;
+    }
+
 }
